Typing in the coin search box and picking letters on the index bar both do redundant work for every coin in the list. Reduce that cost so search and letter jumps stay smooth with a large list, with identical matches and scroll positions.

Two main-thread handlers in this dialog do more work than their results need. In the search path, the `filter` lambda over `allCoins` calls `keyword.uppercase(Locale.ROOT)` for each coin, although the keyword cannot change during the pass. In the index bar path, `firstOrNull` finds the first row whose `coin_type` starts with `selectStr`, and `indexOf` then walks `coinListAdapter.data` again from the top to recover the position of that same row. That second walk compares elements with `equals`, which is probably a field-by-field comparison if `QryCoinConfigRsp` is a data class. Both costs grow with the list and recur with each text change or letter selection.

For the search, I uppercase the keyword once, when it is read, and let the lambda uppercase only `coin_type`. I considered `contains` with `ignoreCase = true`, which would avoid the uppercase strings altogether, but it compares character by character and can disagree with full `Locale.ROOT` uppercasing where one character expands to several. Keeping the same conversion keeps the same matches. For the index bar, `indexOfFirst` with the existing predicate returns the position directly, so the element lookup and the second walk both go away.

Take the coins BTC, ETH and WBTC with the input "bt". The present lines produce "BT" three times and keep BTC and WBTC; the new lines produce it once and keep the same two. For the rows 1INCH, ADA, BTC and the letter "B", the present lines examine three rows in `firstOrNull`, then three more in `indexOf`, and scroll to position 2. The new lines examine three rows and scroll to position 2.

When no row matches, `firstOrNull` gives null today and nothing scrolls; `indexOfFirst` gives -1, so the `>= 0` check has to stay. Duplicates are safe too: an earlier row equal to the match would carry the same `coin_type`, so it would itself be the first match. A test should pin down a mixed-case search, the scroll position for a letter with several rows, and the absence of scrolling when a filtered list has no row for the letter.

@@ -399,9 +399,9 @@
 
                     // Case-insensitive substring match with Locale.ROOT, e.g. bt becomes BT and
                     // matches BTC and WBTC.
-                    val keyword = it.toString()
+                    val keyword = it.toString().uppercase(Locale.ROOT)
                     var filtered =
-                        allCoins.filter { coinConfig -> coinConfig.coin_type.uppercase(Locale.ROOT).contains(keyword.uppercase(Locale.ROOT)) }
+                        allCoins.filter { coinConfig -> coinConfig.coin_type.uppercase(Locale.ROOT).contains(keyword) }
                     coinListAdapter.setList(filtered)
                 }
             }
@@ -458,15 +458,12 @@
                 }
                 // Case-sensitive and based on the current, possibly filtered, data, so during a
                 // search the letter may match nothing and no scroll happens.
-                var findIndex =
-                    coinListAdapter.data.firstOrNull { (it as QryCoinConfigRsp).coin_type.startsWith(selectStr) }
-                findIndex?.let {
-                    val indexOf = coinListAdapter.data.indexOf(it)
-                    if (indexOf >= 0) {
-                        (mBinding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            indexOf, 0
-                        )
-                    }
+                val findIndex =
+                    coinListAdapter.data.indexOfFirst { (it as QryCoinConfigRsp).coin_type.startsWith(selectStr) }
+                if (findIndex >= 0) {
+                    (mBinding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        findIndex, 0
+                    )
                 }
             }
         }
